Reading a file from assets misbehaves when the read goes wrong. getFromAssets can return the part it had read so far, which looks like a complete file. readProperties is documented to return null on failure, but a malformed Unicode escape in the file makes it throw. Both can also leave the asset open after a failure.

A failed read should always give "" or null respectively, never partial text or an exception caused by bad file content. The asset should be released every time. A file that was read completely should still be returned even if closing it fails.

Both asset readers already state a contract for failure. The comment in getFromAssets says that "" comes back on read failure, and the comment above readProperties says that a failed read returns null. The code is sure to keep both promises only when the failure happens at the moment of opening. Once a stream is open, each method has its own way of breaking the promise, and both share a third problem, which is that nothing closes the stream on the failing path.

In getFromAssets the cause is that Result does two jobs. It is the value returned on failure and also the accumulator inside the loop. Each line goes straight into it with +=, the catch block only prints the stack trace, and then Result is returned as it stands. If readLine throws after some lines have been consumed, the caller receives those lines. That is worse than an empty string, because a truncated piece of configuration looks like a real one and the trouble surfaces somewhere far away from the read.

Take a file with the lines alpha and beta followed by more data, where the third readLine throws an IOException. Today Result is "alphabeta" when the exception arrives, so "alphabeta" is what comes back. With the accumulation moved into a separate builder, and Result assigned only after the loop has seen the end of the file, the same failure leaves Result at its initial "". If the file really ends after beta, both versions return "alphabeta".

That last case matters for what I leave alone. The loop joins lines without any separator, and I keep it so. Someone may depend on the joined form, and it is a separate question from failed reads. I do write it into the method comment, since it is a surprising property for anyone who passes a multi-line file. The character decoding also stays as it is, through an InputStreamReader with no explicit charset.

In readProperties the gap is in the type of exception caught. Properties.load reports an I/O problem with IOException, but it reports a malformed Unicode escape with IllegalArgumentException, which is unchecked and passes straight through the existing catch. This is easy to trigger by hand: a value such as C:\users contains a backslash followed by u and then characters that are not hex digits. For a file with the single entry path=C:\users the present method throws out of load, where its comment promises null. With the extra catch it returns null. A file containing appid=1001 loads in both versions and gives "1001" for appid.

I catch IllegalArgumentException specifically and do not widen the clause to Exception. A null context fails today with a NullPointerException in readProperties, and that is a programming mistake, not a bad file. Swallowing it would change behaviour that nobody needs changed. getFromAssets already catches Exception, so there I keep the breadth it has. The two methods therefore stay different in this respect, on purpose.

There is one cost to turning that exception into null: the person who made the typo loses a loud signal. The existing IOException branch is silent, which is reasonable for an asset that may simply be absent, but a file that exists and cannot be parsed deserves a trace. So the new branch prints the stack trace, in the way getFromAssets does for its own failures. The IOException branch stays silent as before.

The leak has the same cause in both methods. The close call sits at the end of the try block, so any exception from reading or parsing jumps over it. I move the closing into a finally block, which means the stream variable has to be declared before the try and start as null, because open itself can throw. The small private method that does the closing tolerates null for exactly that reason. Sharing it keeps the nested try out of both readers.

Closing the underlying InputStream is enough in getFromAssets, even though the present code closes the BufferedReader. The two wrappers hold only buffered and decoded characters and no resource of their own. Keeping the raw stream in the variable also covers the short span between opening the asset and finishing the wrappers. A try-with-resources statement would be shorter, but it rests on the language level and the lowest Android version the SDK supports, which I would have to check first. A finally block works regardless.

A failure in close itself needs a decision. Today getFromAssets returns the full text in that case, because Result is already filled, whereas readProperties falls into its catch and returns null even though every entry was loaded. I make them agree: once the content has been read to the end, an exception from closing is printed and the result is kept. For readProperties this is a visible difference, though a rare one, and it only replaces a null with a correctly loaded set of entries.

For callers, the signatures and the failure values stay the same, so nothing has to be rewritten. Code that handles null from readProperties now handles malformed files as well. Any caller that does not check for null probably fails a little later than before in the malformed case, which is worth a look, but the comment already demands that check. An empty file and a failed read still both give "" from getFromAssets, and I do not try to separate them here.

Tests should pin down the failing paths with a stream that misbehaves on demand. One that delivers two lines and then throws should yield "" from getFromAssets and be closed afterwards. A properties asset with a malformed escape should yield null, again with the stream closed. A stream whose close throws after a complete read should still give the full content from both methods. Finally, an ordinary two-line file should keep returning its lines joined, and a missing asset should keep returning "" and null.

@@ -138,38 +138,78 @@
         return CryptoUtils.encodeServer(temp, MsdkConstant.SDK_HOST);
     }
 
-    //读取assets目录的方法
+    /**
+     * 读取assets目录下的文本文件，各行直接拼接，不保留换行符
+     * @param context 上下文
+     * @param fileName 文件名
+     * @return 完整的文件内容，读取失败返回""，不会返回只读到一部分的内容
+     */
     public static String getFromAssets(Context context, String fileName) {
         // "" is returned both on read failure and for an empty file, so callers cannot tell these
-        // apart.
+        // apart. Lines read before a failure are dropped, so a truncated text never looks like a
+        // complete file.
         String Result = "";
+        InputStream inputStream = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            inputStream = context.getResources().getAssets().open(fileName);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder content = new StringBuilder();
             String line = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            bufReader.close();
+            while ((line = bufReader.readLine()) != null) {
+                content.append(line);
+            }
+            // Only reached when the whole file has been read; until then Result stays "".
+            Result = content.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeAsset(inputStream);
         }
         return Result;
     }
 
-    //根据资源的名称，返回对应的asset目录的键值对，读取失败返回null
+    /**
+     * 根据资源的名称，返回对应的asset目录的键值对
+     * @param context 上下文
+     * @param name 文件名
+     * @return 键值对，文件无法读取或内容格式错误（如错误的Unicode转义）时返回null
+     */
     public static Properties readProperties(Context context, String name) {
         Properties properties = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().getAssets().open(name);
+            inputStream = context.getResources().getAssets().open(name);
             properties = new Properties();
             properties.load(inputStream);
-            inputStream.close();
         } catch (IOException e) {
             // Returns null rather than an empty Properties on failure, so callers must check for
             // null.
             properties = null;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed Unicode escape. The file exists but is
+            // broken, so leave a trace before reporting it as a failed read.
+            e.printStackTrace();
+            properties = null;
+        } finally {
+            closeAsset(inputStream);
         }
         return properties;
+    }
+
+    /**
+     * 关闭asset输入流，关闭时的异常只打印，不影响已经得到的读取结果
+     * @param inputStream 输入流，打开失败时为null
+     */
+    private static void closeAsset(InputStream inputStream) {
+        // Null means that open() itself failed, so there is nothing to release.
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //HTTP POST 请求
